XBaseService is a thin forwarder, but it is hard to read. Every one of its nineteen signatures spells out fully qualified names such as seed.ws.xbase.types.Token, java.lang.Object and java.rmi.RemoteException, so the parameter lists are hard to scan. The one method with real logic, getEntity, routes both outcomes through a mutable local and has a misindented catch body. The class should read as a plain delegate, and the getEntity fallback should be obvious at a glance. The implemented interface, the results and the exceptions must stay exactly as they are.

This class wraps an XBase_PortType and passes every call on to the impl field. The only exception is getEntity, which retries as getEntityXML when the typed lookup throws. The behaviour is small and clear, but the text hides it. Every signature is written with fully qualified names. Token appears as seed.ws.xbase.types.Token in each of the nineteen methods, and the same goes for Metadata, Reference, Property, Relation, Id and TimelineItem. Object and String are written as java.lang.Object and java.lang.String, Calendar as java.util.Calendar, and every throws clause reads java.rmi.RemoteException. Most signature lines run well past a hundred characters, and the parameter names get lost among the package prefixes.

The likely cause is that the signatures were copied straight from the port type interface, which appears to use fully qualified names throughout. That was fine as a starting point. But this class is now the code people read when they want to know what Main and the diagnostics and magnetics code actually call. The repeated package names add nothing: the same few types recur in every method, and the file already imports XBase_PortType, so imports are clearly acceptable here.

My plan is to add single-type imports for java.rmi.RemoteException, java.util.Calendar and the seven types from seed.ws.xbase.types that the signatures use: Id, Metadata, Property, Reference, Relation, TimelineItem and Token. Then I rewrite every signature with simple names. Object and String come from java.lang and need no import. I prefer single-type imports to a wildcard on seed.ws.xbase.types. The generated types package may hold classes whose simple names collide with something else, and a wildcard would make that collision surface somewhere unrelated. An explicit list also documents exactly which types the port surface uses. None of the seven names clashes with a java.lang type, so Object and String keep resolving as before.

The main thing to check is that the class still implements XBase_PortType. Java overriding needs the parameter types to match exactly, and an import only changes how a type is written, not which type it is. seed.ws.xbase.types.Token and the imported Token are the same class, so every method keeps its erasure and still overrides its interface counterpart. The return types stay the same as well: TimelineItem[], Property[], Relation[] and Id[] are still arrays of those exact classes, and getEntity and resolve still return Object.

The second part is getEntity. Today it declares Object ret = null, assigns ret in the try block, assigns it again in the catch block, and returns ret after both. The null initialiser is never observed: both branches assign before the return, and an exception from the fallback call leaves the method before the return runs. The catch body is also indented at the same level as the try keyword, so the fallback looks like it sits outside the handler. I want each branch to return its own call directly and the local to go away. The catch body gets the same indentation as the try body.

The two comments inside getEntity still hold after the reshaping, and I keep them. Any Exception from impl.getEntity, checked or runtime, still lands in the catch and is still discarded. If impl.getEntityXML throws from inside the catch, that RemoteException still propagates, so the caller sees the XML failure and not the first one. The javadoc above the method still holds too: the result is the typed entity or the XML String, and callers have to check its runtime type.

I also considered going further and narrowing the catch to RemoteException, or keeping the first exception as a suppressed one. Both would change what callers observe, and this is meant to be a pure simplification. A runtime exception from the typed path must still trigger the fallback, as the existing comment says. Another option would be to pull the fallback into a helper, but there is only one fallback, so a helper would add a name without removing any duplication. The direct return in each branch is the smallest form that states the rule.

Here is a concrete case. Take a call getEntity(token, "42", "shots"). First suppose the delegate's getEntity returns an entity object E. Today ret becomes E, the catch is skipped, and E is returned. After the change the try block returns E directly. Now suppose the delegate's getEntity throws a RemoteException and getEntityXML returns the string "<entity/>". Today the exception is swallowed, ret becomes "<entity/>", and that string is returned. After the change the catch block returns "<entity/>" directly. Both cases give the same value. If both delegate calls throw, the RemoteException from getEntityXML escapes in both versions.

Null values pass through unchanged. If the delegate's getEntity returns null without throwing, today ret is null and null is returned. After the change the try block returns null directly. The fallback runs only on an exception, never on a null result, before and after. The constructor and the impl field stay as they are, so a null delegate still causes a NullPointerException. In getEntity that NullPointerException is caught, the fallback then calls impl.getEntityXML on the same null delegate, and the second NullPointerException escapes.

I will not touch the other documentation comments, because the change does not make any of them false. getToken still forwards both dates as given. insertEntity still forwards entity, id, collection and metadata in that order, and updateEntity still takes the same arguments without the collection. resolve still passes its Property[] through without a copy or a null check, and getIds still passes the wildcard array untouched. Their javadoc stays word for word. Only the signature lines under them get shorter.

Callers do not notice anything. Code elsewhere obtains an instance through XBase.getService, which constructs the class with new XBaseService(porttype) or new XBaseService(serviceLocator.getXBase()). ServiceManager casts that result to XBaseService, and JETMagneticData keeps a field of this type. The constructor keeps its protected access and its parameter, the class name and package stay the same, and all public method names, parameter types and return types are the same classes as before. Binary compatibility follows from that, because descriptors are built from the resolved types and not from how the source spells them.

The edits are spread over the file, but they serve one purpose. There is the import block at the top. Then come five runs of consecutive methods whose signatures I shorten, and the first of those runs also carries the getEntity restructuring. Method bodies other than getEntity keep their one-line forwarding calls exactly as they are, and the four blank lines between methods stay in place so that the file keeps its current layout.

Testing should pin down that nothing observable moves. The class must compile against XBase_PortType, which proves every override still matches. For getEntity, a stub delegate should cover three cases. When getEntity returns a value, that value comes back and getEntityXML is never called. When getEntity throws a RemoteException or a runtime exception, the result is whatever getEntityXML returns. When both throw, the exception seen is the one from getEntityXML. A quick forwarding check on one or two other methods, such as getToken with null dates and getIds with a wildcard array, confirms that the arguments arrive unchanged and in order.

@@ -6,7 +6,17 @@
  */
 package seed.xbase;
 
+import java.rmi.RemoteException;
+import java.util.Calendar;
+
 import seed.ws.xbase.server.XBase_PortType;
+import seed.ws.xbase.types.Id;
+import seed.ws.xbase.types.Metadata;
+import seed.ws.xbase.types.Property;
+import seed.ws.xbase.types.Reference;
+import seed.ws.xbase.types.Relation;
+import seed.ws.xbase.types.TimelineItem;
+import seed.ws.xbase.types.Token;
 
 public class XBaseService implements XBase_PortType {
 
@@ -30,55 +40,53 @@
      * The result is either the delegate's typed entity or, on fallback, the XML String, so callers
      * must check its runtime type.
      */
-    public java.lang.Object getEntity(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String collection) throws java.rmi.RemoteException {
-        Object ret = null;
+    public Object getEntity(Token token, Object id, String collection) throws RemoteException {
         try
         {
             // Any Exception here, whether a RemoteException or a runtime exception, triggers the
             // fallback, and the original exception is discarded.
-            ret = impl.getEntity(token, id, collection);
+            return impl.getEntity(token, id, collection);
         }
         catch (Exception ex)
         {
-        // If this second call also fails, its RemoteException propagates, so the caller sees the
-        // XML failure rather than the first one.
-        ret = impl.getEntityXML(token, id, collection);
+            // If this second call also fails, its RemoteException propagates, so the caller sees the
+            // XML failure rather than the first one.
+            return impl.getEntityXML(token, id, collection);
         }
-        return ret;
-    }
-
-
-
-
-    public java.lang.String getEntityXML(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String collection) throws java.rmi.RemoteException {
+    }
+
+
+
+
+    public String getEntityXML(Token token, Object id, String collection) throws RemoteException {
         return impl.getEntityXML(token, id, collection);
     }
 
 
 
 
-    public seed.ws.xbase.types.TimelineItem[] getFactualTimeline(seed.ws.xbase.types.Token token, java.lang.Object id, java.util.Calendar transactionDate) throws java.rmi.RemoteException {
+    public TimelineItem[] getFactualTimeline(Token token, Object id, Calendar transactionDate) throws RemoteException {
         return impl.getFactualTimeline(token, id, transactionDate);
     }
 
 
 
 
-    public seed.ws.xbase.types.Metadata getMetadata(seed.ws.xbase.types.Token token, java.lang.Object id) throws java.rmi.RemoteException {
+    public Metadata getMetadata(Token token, Object id) throws RemoteException {
         return impl.getMetadata(token, id);
     }
 
 
 
 
-    public java.lang.String getProperty(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String name) throws java.rmi.RemoteException {
+    public String getProperty(Token token, Object id, String name) throws RemoteException {
         return impl.getProperty(token, id, name);
     }
 
 
 
 
-    public seed.ws.xbase.types.Reference getRelation(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String name) throws java.rmi.RemoteException {
+    public Reference getRelation(Token token, Object id, String name) throws RemoteException {
         return impl.getRelation(token, id, name);
     }
 
@@ -88,7 +96,7 @@
     /**
      * Both dates are forwarded as given; Main passes null for both.
      */
-    public seed.ws.xbase.types.Token getToken(java.lang.String user, java.lang.String password, java.util.Calendar transactionDate, java.util.Calendar factualDate) throws java.rmi.RemoteException {
+    public Token getToken(String user, String password, Calendar transactionDate, Calendar factualDate) throws RemoteException {
         return impl.getToken(user, password, transactionDate, factualDate);
     }
 
@@ -99,28 +107,28 @@
      * Entity, id, collection and metadata are forwarded in that order; updateEntity below takes
      * the same arguments without the collection.
      */
-    public void insertEntity(seed.ws.xbase.types.Token token, java.lang.Object entity, java.lang.Object id, java.lang.String collection, seed.ws.xbase.types.Metadata metadata) throws java.rmi.RemoteException {
+    public void insertEntity(Token token, Object entity, Object id, String collection, Metadata metadata) throws RemoteException {
         impl.insertEntity(token, entity, id, collection, metadata);
     }
 
 
 
 
-    public void removeEntity(seed.ws.xbase.types.Token token, java.lang.Object id) throws java.rmi.RemoteException {
+    public void removeEntity(Token token, Object id) throws RemoteException {
         impl.removeEntity(token, id);
     }
 
 
 
 
-    public void removeProperty(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String name) throws java.rmi.RemoteException {
+    public void removeProperty(Token token, Object id, String name) throws RemoteException {
         impl.removeProperty(token, id, name);
     }
 
 
 
 
-    public void removeRelation(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String name) throws java.rmi.RemoteException {
+    public void removeRelation(Token token, Object id, String name) throws RemoteException {
         impl.removeRelation(token, id, name);
     }
 
@@ -130,49 +138,49 @@
     /**
      * The properties array is forwarded as is, with no copy and no null check.
      */
-    public java.lang.Object resolve(seed.ws.xbase.types.Token token, seed.ws.xbase.types.Reference reference, seed.ws.xbase.types.Property[] properties) throws java.rmi.RemoteException {
+    public Object resolve(Token token, Reference reference, Property[] properties) throws RemoteException {
         return impl.resolve(token, reference, properties);
     }
 
 
 
 
-    public void setProperty(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String name, java.lang.String value) throws java.rmi.RemoteException {
+    public void setProperty(Token token, Object id, String name, String value) throws RemoteException {
         impl.setProperty(token, id, name, value);
     }
 
 
 
 
-    public void setRelation(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String name, seed.ws.xbase.types.Reference value) throws java.rmi.RemoteException {
+    public void setRelation(Token token, Object id, String name, Reference value) throws RemoteException {
         impl.setRelation(token, id, name, value);
     }
 
 
 
 
-    public void updateEntity(seed.ws.xbase.types.Token token, java.lang.Object entity, java.lang.Object id, seed.ws.xbase.types.Metadata metadata) throws java.rmi.RemoteException {
+    public void updateEntity(Token token, Object entity, Object id, Metadata metadata) throws RemoteException {
         impl.updateEntity(token, entity, id, metadata);
     }
 
 
 
 
-    public java.lang.String xqueryEntity(seed.ws.xbase.types.Token token, java.lang.Object id, java.lang.String xquery) throws java.rmi.RemoteException {
+    public String xqueryEntity(Token token, Object id, String xquery) throws RemoteException {
         return impl.xqueryEntity(token, id, xquery);
     }
 
 
 
 
-    public seed.ws.xbase.types.Property[] getProperties(seed.ws.xbase.types.Token token, java.lang.Object id) throws java.rmi.RemoteException {
+    public Property[] getProperties(Token token, Object id) throws RemoteException {
         return impl.getProperties(token, id);
     }
 
 
 
 
-    public seed.ws.xbase.types.Relation[] getRelations(seed.ws.xbase.types.Token token, java.lang.Object id) throws java.rmi.RemoteException {
+    public Relation[] getRelations(Token token, Object id) throws RemoteException {
         return impl.getRelations(token, id);
     }
 
@@ -183,7 +191,7 @@
      * The wildcard id array is passed through unchanged, so the delegate alone decides which ids
      * match.
      */
-    public seed.ws.xbase.types.Id[] getIds(seed.ws.xbase.types.Token token, java.lang.Object[] wildcardId, java.lang.String collection) throws java.rmi.RemoteException {
+    public Id[] getIds(Token token, Object[] wildcardId, String collection) throws RemoteException {
         return impl.getIds(token, wildcardId, collection);
     }
 
